The search watcher for the transaction history does the same work in two slightly different shapes. Each branch sets the search field icon and flips the two lists by hand. The filtering loop sits inline in the text-change callback and lower-cases the query again for every transaction. The empty-text branch tests a condition that can only be true once the first test fails. The callback should read as "decide whether we are searching, switch the view, then filter or hide the keyboard". Nothing the user sees should change: same icons, same visibility order, same matching rules.

Today afterTextChanged is one if/else-if. The non-empty branch sets the right-hand drawable to ic_close, hides transactionsList, shows searchResultsList, and then rebuilds viewModel.filteredTransactions inline. The empty branch sets ic_search, hides searchResultsList, shows transactionsList, and hides the keyboard. The two branches mirror each other line for line. Apart from the filtering and the keyboard, the only differences are which icon is used and which list is hidden first. The condition s.toString().length() <= 0 is simply the negation of the first test. It adds nothing except a second toString() call and a reader wondering whether some third case exists.

The filtering loop also calls query.toLowerCase() inside its condition. That condition is evaluated for every transaction with a non-null description, because the && short-circuits on null. So the lower-cased query is rebuilt once per item even though it never changes during the loop.

My plan is to read the text once into query and derive a boolean, searching, from its length. I then call a small helper, showSearchMode(searching), which chooses the icon and switches the lists. After that, the callback either filters and notifies searchAdapter, or hides the keyboard. The filtering moves into filterTransactions(query), which lower-cases the query once before the loop. The else-if becomes a plain else.

I considered collapsing the visibility switch into two ternaries, such as transactionsList.setVisibility(searching ? View.GONE : View.VISIBLE). That would change the order of the calls in the empty case, where searchResultsList is hidden before transactionsList is shown. That order may matter for layout transitions, and this is meant to be a pure refactor. So the helper keeps both orders exactly: in search mode it hides transactionsList first, and otherwise it hides searchResultsList first. Only the drawable call is unified, with the icon chosen up front. R.drawable ids are ints, so the single setCompoundDrawablesWithIntrinsicBounds(0,0,icon, 0) call takes the same arguments as each branch did before.

Behaviour should be identical. For the text "cafe", the search input still gets ic_close and transactionsList is hidden before searchResultsList is shown. filteredTransactions is cleared and refilled with items such as "Blue Cafe Lunch", items with a null description are skipped, and searchAdapter is notified. The one difference is that "cafe".toLowerCase() is computed once instead of once per non-null description. With three transactions that all have descriptions, that is one call instead of three. For empty text, the old code called toString() twice: once for the failing > 0 test and once for the <= 0 test. The new code calls it once, then restores ic_search, swaps the lists back in the same order and hides the keyboard. Objects.requireNonNull still guards getActivity(), so a detached fragment fails in the same way as before.

The comments need to follow the code they describe. The note about the close icon being the drawable ClearSearchTouchListener tests taps against moves into the helper's doc comment. The matching explanation stays with the loop in filterTransactions. The empty-text comment keeps its warning about getActivity() being non-null. The notify comment stays unchanged in the callback.

Nothing public changes. The fragment field and the constructor stay as they are, and the fragment probably still only wraps this watcher in a DebouncedTextWatcher, so its construction is unaffected. Both helpers are private, so no other class can start relying on them. The TransactionHistoryViewModel import is still used, now inside filterTransactions, and no new import is needed.

A test should pin the matching rules: case-insensitive substring matching, null descriptions skipped, and viewModel.transactions left untouched. It should also check that filtering twice in a row, for example "ca" and then "caf", does not leave stale items, because the clear still runs first. Finally, it should check the visibility state and the icon for both empty and non-empty input.

@@ -28,34 +28,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
-            // The close icon becomes the right-hand drawable that ClearSearchTouchListener tests
-            // taps against.
-            this.fragment.binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_close, 0);
+        String query = s.toString();
+        boolean searching = query.length() > 0;
+        showSearchMode(searching);
+        if (searching) {
+            filterTransactions(query);
+            // Only the search adapter is notified, since only filteredTransactions changed.
+            this.fragment.searchAdapter.notifyDataSetChanged();
+        } else {
+            // Empty text goes back to the full list and hides the keyboard; getActivity() must be
+            // non-null here.
+            AppUtils.hideKeyboard(this.fragment.binding.searchInput, Objects.requireNonNull(this.fragment.getActivity()));
+        }
+    }
+
+    /**
+     * Switches between search mode and the full list. In search mode the close icon becomes the
+     * right-hand drawable that ClearSearchTouchListener tests taps against; otherwise the search
+     * icon comes back. The list being hidden is always hidden before the other one is shown.
+     */
+    private void showSearchMode(boolean searching) {
+        int icon = searching ? R.drawable.ic_close : R.drawable.ic_search;
+        this.fragment.binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0,0,icon, 0);
+        if (searching) {
             this.fragment.binding.transactionsList.setVisibility(View.GONE);
             this.fragment.binding.searchResultsList.setVisibility(View.VISIBLE);
-            TransactionHistoryViewModel viewModel = this.fragment.viewModel;
-            String query = s.toString();
-            // Keep only the transactions whose description contains the query, ignoring case
-            viewModel.filteredTransactions.clear();
-            // Matching is a plain substring test on lower-cased strings: query "cafe" keeps "Blue
-            // Cafe Lunch" and skips any item with a null description. The full list itself is
-            // never changed.
-            for (TransactionHistory history : viewModel.transactions) {
-                String description = history.description;
-                if (description != null && description.toLowerCase().contains(query.toLowerCase())) {
-                    viewModel.filteredTransactions.add(history);
-                }
-            }
-            // Only the search adapter is notified, since only filteredTransactions changed.
-            this.fragment.searchAdapter.notifyDataSetChanged();
-        } else if (s.toString().length() <= 0) {
-            // Empty text restores the search icon and the full list, and hides the keyboard; getActivity()
-            // must be non-null here.
-            this.fragment.binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_search, 0);
+        } else {
             this.fragment.binding.searchResultsList.setVisibility(View.GONE);
             this.fragment.binding.transactionsList.setVisibility(View.VISIBLE);
-            AppUtils.hideKeyboard(this.fragment.binding.searchInput, Objects.requireNonNull(this.fragment.getActivity()));
+        }
+    }
+
+    /**
+     * Keeps only the transactions whose description contains the query, ignoring case. Matching
+     * is a plain substring test on lower-cased strings: query "cafe" keeps "Blue Cafe Lunch" and
+     * skips any item with a null description. The full list itself is never changed.
+     */
+    private void filterTransactions(String query) {
+        TransactionHistoryViewModel viewModel = this.fragment.viewModel;
+        String needle = query.toLowerCase();
+        viewModel.filteredTransactions.clear();
+        for (TransactionHistory history : viewModel.transactions) {
+            String description = history.description;
+            if (description != null && description.toLowerCase().contains(needle)) {
+                viewModel.filteredTransactions.add(history);
+            }
         }
     }
 
